An expression list's tree type goes stale once the list is edited. The type is built on first request and then kept for good. After an item is inserted or removed, or children become visible or hidden, the mapper keeps showing the old shape. A list that grows from one item to several still reports its first item's type. A list with no items at all fails with an index error instead of getting a type.

The list's type should always describe the items it currently holds. An empty list should be typed as an empty "List" pseudo element.

Today getTreeType does all its work inside one `if (m_treeType == null)` guard. If there are at most one child, it takes `getChildren().get(0).getTreeType()`. Otherwise it asks a GetVisibleChildrenVisitor for the visible children and builds a pseudo element named "List" with one child type per visible child. The result goes into m_treeType. A comment near the end says plainly that the method never clears the field. Whatever shape the list had on the first call is the shape it reports for the rest of its life.

That is at odds with what the class is for. ExpressionListNode is not only a parsed, frozen structure. The two public constructors exist for editing: they call insertChild with a rollback list. XQNetworkEditor wraps new FLWOR, if-then-else and fn:data nodes in fresh lists, and DirElementConstructorEditor inserts further items through the list's editor with insertChildAt. So the list's children change after construction, often after someone has already asked for its type.

getNodeRep already follows the current children: it checks `getChildren().size() == 1` on every call. getTreeType does not. Take a list that starts with a single child A whose type is requested once. m_treeType becomes A's type. Then an item B is inserted. getNodeRep now returns the inherited representation because there are two children, but getTreeType still hands back A's own type rather than a "List". The two views of the same node disagree. The same happens with two visible children A and B: the type is List[A, B], a third item C goes in, and the type stays List[A, B].

There is a second, sharper defect in the same branch. The test is `getChildren().size() <= 1`, yet the branch unconditionally reads `get(0)`. With zero children that throws IndexOutOfBoundsException. An empty list is a legitimate XQuery expression, the empty sequence. A list can probably also end up empty after its items are removed. Either way, asking it for a type should not blow up.

What I want is for the cached type to stay valid only while it still describes the current items. The obvious alternative the code suggests is to drop the cache and rebuild on every call. I do not want that. Other parts of the mapper probably hold on to the tree type node, and GetVisibleChildrenVisitor itself calls getTreeType on nodes. Handing out a new pseudo element each time would break identity for anyone comparing or holding those nodes, and would rebuild the subtree needlessly. Another option is to override the child-mutation methods so they reset the field. That depends on the exact signatures of insertChild and addChild in the base class and on every mutation path going through them, which I would have to check. Comparing against a recorded snapshot keeps the whole fix inside this class.

So I record which children the type was built from, in a new private field m_treeTypeSources, as a list of INwNode. On each call I work out the current sources the same way the type itself is chosen. With exactly one child, the source is that child. With several, the sources are what GetVisibleChildrenVisitor reports as visible, in its order. With none, the source list is empty. If there is no type yet, or the recorded sources differ from the current ones, the type is rebuilt and the new sources are recorded. Otherwise the same instance comes back as before.

The comparison is by identity and position, not by equals. The question is whether these are the same node objects in the same order, and equals on network nodes may well be overridden with looser semantics. A reorder, an insertion, a removal, or a change in what the visitor reports as visible all count as a change.

I use INwNode for the snapshot because AbstractNwNode is evidently an INwNode: the parser constructor adds AbstractNwNode instances to a `List<INwNode>`. That means both getChildren().get(0) and the visitor's `List<AbstractNwNode>` fit into it without casts. The type itself is still built exactly as today: the single child's getTreeType, or a "List" pseudo element whose child types come from the visible children in visitor order. I move the pseudo-element construction into a small private helper so the rebuild path stays readable. The zero-child case also goes through that helper with an empty list, which yields a "List" pseudo element with no children.

One edge case needs care. m_treeType is an inherited field, and something other than this method could in principle set it. The old code would return such a value untouched. To keep that, I only compare snapshots when m_treeTypeSources is non-null, meaning this class built the current type. A type that arrived from elsewhere is left alone, as today. Since the field starts out null and is set together with m_treeType here, the first call on an ordinary node behaves as before apart from the recording.

The visitor now runs on every call for lists with more than one child, not just the first. If the visitor called getTreeType on this very node, the old code would already have recursed without end, because m_treeType was assigned only after the visitor returned. So no new recursion risk arises. The cost is one visibility scan per call, which is modest next to rebuilding the type.

In the single-child case the recorded source is the child itself. If that child's own type object is later replaced, this list still returns the reference it took. That matches the old behaviour, and it is the child's business to keep its own type fresh. I am not widening the scope there.

For callers, the visible differences are these. getTreeType no longer throws on an empty list; it returns an empty "List" pseudo element. After the children change, the next call returns a freshly built type instead of the stale one. Everything else holds: a one-item list is still typed like its item, multi-item lists still get the same "List" shape from visible children, and repeated calls without changes still return the same instance. getNodeRep, getActions, getEditor and the constructors are untouched. The class header comment and the comments inside getTreeType that describe permanent caching have to be corrected to match.

A test should pin down four things. Repeated calls on an unchanged list return the identical type object. A list that goes from one item to two switches from the item's type to a "List" with two children. Inserting a third item into a two-item list produces a "List" with three child types in order. A list with no children yields a "List" with no children rather than an exception. A further case could hide one of several children through whatever makes the visitor skip it, and check that the child count of the type drops accordingly.

@@ -4,7 +4,10 @@
  * nodes during an edit and record undo steps in the caller's rollback list. With exactly one child
  * the list disappears: its tree type and node representation come from that child. With several
  * children, getTreeType builds a pseudo element named "List" from the types of the visible
- * children. The editor and the tree type are both created on first use and then cached.
+ * children; an empty list gets a "List" pseudo element without children. The editor is created on
+ * first use and then cached. The tree type is cached too, but it is rebuilt whenever the children
+ * it was built from no longer match the list's current children, so inserting, removing or hiding
+ * an item is reflected in the type.
  */
 package oracle.xquery.mapper.core.mapper.network.nodes;
 
@@ -27,6 +30,12 @@
 import oracle.xquery.mapper.core.ui.common.commands.ICommandProcessor;
 
 public class ExpressionListNode extends UnReferableNode implements IActionsProvider {
+
+    /**
+     * The children the cached tree type was built from, in the order they were used; null while
+     * no tree type has been built by this class.
+     */
+    private List<INwNode> m_treeTypeSources;
 
     /**
      * Editing constructor for a single expression; the node is marked ADDED and the child is
@@ -88,31 +97,65 @@
     public IXQTreeTypeNode getTreeType() {
         // if Expr List has more than one child; create a pseudo tree node
         // treating this as a Element List
-        if (m_treeType == null) {
-            // A single child's type is reused as is, so a one-item list is typed like its item.
-            if (getChildren().size() <= 1) {
-                m_treeType = ( getChildren().get(0)).getTreeType();
+        int childCount = getChildren().size();
+        List<AbstractNwNode> visibleChildren = new ArrayList<AbstractNwNode>();
+        List<INwNode> sources = new ArrayList<INwNode>();
+        if (childCount == 1) {
+            sources.add(getChildren().get(0));
+        } else if (childCount > 1) {
+            // Children are taken from GetVisibleChildrenVisitor rather than getChildren, so
+            // the pseudo type reflects only what that visitor reports as visible.
+            GetVisibleChildrenVisitor gcv = new GetVisibleChildrenVisitor();
+            visibleChildren = gcv.findVisibleChildrenOf(this);
+            sources.addAll(visibleChildren);
+        }
+
+        // The cached type is kept only while it was built from the same children; a type that
+        // was not built here (no recorded sources) is left as it is.
+        if ((m_treeType == null) ||
+            ((m_treeTypeSources != null) && !sameNodes(sources, m_treeTypeSources))) {
+            if (childCount == 1) {
+                // A single child's type is reused as is, so a one-item list is typed like its item.
+                m_treeType = (getChildren().get(0)).getTreeType();
             } else {
                 // For example, three visible children give a "List" pseudo element with three
-                // child types, added in visitor order.
-                IXQTreeTypeNodeFacade treeType =
-                    TreeTypeFactory.createPseudoTreeTypeNodeForElement(new QName("List"),
-                                                                       IXQTreeTypeNodeFacade.ExtendedTreeNodeTypeKind.LIST);
+                // child types, added in visitor order; an empty list gives one without children.
+                m_treeType = createListTreeType(visibleChildren);
+            }
+            m_treeTypeSources = sources;
+        }
+        return m_treeType;
+    }
 
-                // Children are taken from GetVisibleChildrenVisitor rather than getChildren, so
-                // the pseudo type reflects only what that visitor reports as visible.
-                GetVisibleChildrenVisitor gcv = new GetVisibleChildrenVisitor();
-                List<AbstractNwNode> children = gcv.findVisibleChildrenOf(this);
-                //  Create a Pseudo tree type for list with name 'List
-                for (AbstractNwNode child : children) {
-                    ITreeTypeNode childTreeNode = (child).getTreeType();
-                    treeType.addChild(childTreeNode);
-                }
-                m_treeType = treeType;
+    /**
+     * Creates the "List" pseudo element holding the tree types of the given children, in order.
+     */
+    private IXQTreeTypeNodeFacade createListTreeType(List<AbstractNwNode> children) {
+        //  Create a Pseudo tree type for list with name 'List
+        IXQTreeTypeNodeFacade treeType =
+            TreeTypeFactory.createPseudoTreeTypeNodeForElement(new QName("List"),
+                                                               IXQTreeTypeNodeFacade.ExtendedTreeNodeTypeKind.LIST);
+        for (AbstractNwNode child : children) {
+            ITreeTypeNode childTreeNode = (child).getTreeType();
+            treeType.addChild(childTreeNode);
+        }
+        return treeType;
+    }
+
+    /**
+     * Tells whether both lists hold the very same nodes in the same order; nodes are compared by
+     * identity, not by equals.
+     */
+    private static boolean sameNodes(List<INwNode> current, List<INwNode> recorded) {
+        if (current.size() != recorded.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != recorded.get(i)) {
+                return false;
             }
         }
-        // The type is cached in m_treeType, and this method never clears it.
-        return m_treeType;
+        return true;
     }
 
     @Override
